The sharing test runs the share flow twice and then opens the second short link, but its later steps can succeed on leftovers from earlier ones. A play record received before the link is opened satisfies the final check, the second link's station is never compared with the one playing, and a player menu or share picker that fails to appear is not reported as such. The test should accept only what each step causes itself, and name the step that failed. Otherwise a broken second share or an unlogged opening can go unnoticed.

The last assertion asks whether any record held by the writer service contains the play segment followed by a station id. It never asks when that record arrived. The station in question is the one the dial has been playing since before the first share, so the app has probably had occasion to log a play of it already. If so, the wait is satisfied the moment it begins, and the message about the opened link's share reaching the log service claims something the check has not established.

Take a station with id 12 and one record, received while the dial was starting, whose activity contains ¶play¶12. Under the present lines anyMatch returns true on the first look, even if opening the link logs nothing at all. With the new lines playRecords("12") gives 1 before the opening, and the wait needs more than that, so 1 > 1 is false and it keeps waiting until a second such record arrives or 30000 ms pass. If no record had arrived beforehand, the count starts at 0 and the first one is enough, which is the outcome the present check was meant to describe.

The second link has a related gap. Its origin is compared with the expected value, but its station id is only read back from the link and used to build the search text. The check therefore follows whatever the link says. If the player is on station 12 and the second link carries 77, the present test opens station 77, finds a record with ¶play¶77 and passes. If the parameter is absent, the search text ends in null and the test fails after a long wait with a message about logging, which points at the wrong part. Comparing the parameter with station.getStationId() right after following the link catches both cases at their source.

Once the two ids are known to be equal, I can count by the station captured from the player instead of by the link's own parameter. That makes the expectation independent of the thing being tested. The count has to be taken before the splash screen is built, because that is where the opening begins; taking it later could swallow the very record I am waiting for.

I considered emptying the received records before opening the link, which would leave the anyMatch form intact. That relies on the returned collection being live and modifiable, which I would have to check, and it throws away evidence that helps when the test fails. Requiring the share's origin in the record as well would be stricter, but it needs the exact layout of the activity string, and the present match gives me only the play segment and the id. A before and after count uses nothing beyond what the test already reads.

The count has a limit. If a record for the dial's own play is still on its way when I take the count, it may arrive afterwards and be taken for the opening's. The comparison closes the certain case, where the record is already there, and narrows the other to a matter of timing. I accept that rather than add a fixed pause, which would slow every run and still prove nothing.

Going through the menu twice has its own leftover. The wait for a showing popup returns a result that nobody looks at, and the next check only requires the latest popup to be non-null. On the first pass that is meaningful. On the second, the shadow application most likely still remembers the first menu after it has closed, so if the button opens nothing, the wait runs out after 2000 ms, the null check passes, and the test clicks Share in a dismissed menu. Asserting the wait itself demands a popup that is showing. I do not demand a different PopupWindow object, since the app may legitimately show the same one again.

The two neighbouring waits deserve the same treatment. The menu button is clicked whether or not it became enabled, and performClick runs a view's listener even when the view is disabled, so a button that a user could not press goes unnoticed. The picker's wait is ignored too, and if the More button never appears the next statement dereferences null. That does fail, but as a bare NullPointerException that does not say the picker stayed closed. Both become assertions, with the package in the message so that the two passes can be told apart.

None of the time limits change, so a healthy flow takes about as long as before, apart from any genuine wait for the new log record. The stricter enabled check could reveal that the button stays disabled at that point; that would be a finding about the player rather than a reason to go on ignoring the result. The existing null check on the popup stays, although the new assertion already implies it, because it does no harm and I want no check removed.

What the test should pin down afterwards is simple: both links name the playing station, each pass really opens a menu and a picker, and opening the second link adds a play record. The comment at the top describes the log check as waiting for a record carrying the station id, which would no longer be accurate, so it has to say that the record must be an additional one. The signature of shareTo stays as it is, and so does findType, which PlayerControlsTest calls to reach its own menu list.

@@ -3,9 +3,10 @@
  * shared short links lead. share installs fake target activities and the log writer service, then
  * starts the main screen. It sends to the text-taking package and then to the second package
  * through shareTo, and resolves each short link over HTTP through the proxy from
- * UpdateTest.routeToServer without following the redirect. The second link is then opened through
- * the splash screen, and the test waits until the writer service has received a record carrying
- * the station id. The default ProxySelector is restored after the test.
+ * UpdateTest.routeToServer without following the redirect. Both links must name the playing
+ * station. The second link is then opened through the splash screen, and the test waits until the
+ * writer service holds more play records for the station than it did before the opening. The
+ * default ProxySelector is restored after the test.
  */
 package com.samsung.radio;
 
@@ -104,7 +105,15 @@
         // For the second package, the whole extra text is taken as the short link, with no leading
         // text.
         Uri instagram = follow(sent.getStringExtra(Intent.EXTRA_TEXT), shortener);
+        // Compared with the player's station, not just read back from the link: a link to another
+        // station would otherwise be opened and logged without anyone noticing.
+        assertEquals("the second short link leads to the same station", station.getStationId(),
+                instagram.getQueryParameter("stationid"));
         assertEquals("in", instagram.getQueryParameter("origin"));
+        // The station has been playing since before the first share, so the writer service may
+        // already hold play records for it. They are counted before the link is opened, so that
+        // they cannot stand in for the record the opening has to cause.
+        long playsBefore = playRecords(station.getStationId());
         // Clears starts so the entry activity found next is the one this launch makes.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MusicRadioSplash.class, new Intent(Intent.ACTION_VIEW, instagram)).setup();
@@ -113,19 +122,32 @@
         // The main screen already exists, so the next start is delivered to it as a new intent,
         // with a pause before and a resume after.
         main.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
-        // The match needs the delimited play segment followed by the station id inside a received
-        // record's activity string.
-        assertTrue("the opened link's share reaches the push log service", waitFor(() -> WriterService.getReceived().stream()
-                .anyMatch(r -> r.activity != null && r.activity.contains("\u00b6play\u00b6" + instagram.getQueryParameter("stationid"))), 30000));
+        // A record that was there before the opening is not enough; one more has to arrive.
+        assertTrue("the opened link's share reaches the push log service",
+                waitFor(() -> playRecords(station.getStationId()) > playsBefore, 30000));
+    }
+
+    /**
+     * Counts the records received so far that log a play of the station. The match needs the
+     * delimited play segment followed by the station id inside a record's activity string.
+     */
+    private static long playRecords(String stationId) {
+        return WriterService.getReceived().stream()
+                .filter(r -> r.activity != null && r.activity.contains("\u00b6play\u00b6" + stationId))
+                .count();
     }
 
     /** Player menu -> Share (offered once) -> More -> the package's entry; returns what the app started. */
     private Intent shareTo(ActivityController<MusicRadioMainActivity> main, String pkg) {
-        // The wait's result is ignored; the click happens whether or not the button became
-        // enabled.
-        waitFor(() -> main.get().findViewById(R.id.mr_option_button_container).isEnabled(), 5000);
+        // performClick runs the listener of a disabled view too, so a button that never became
+        // enabled has to fail here.
+        assertTrue("the player's menu button is enabled for " + pkg,
+                waitFor(() -> main.get().findViewById(R.id.mr_option_button_container).isEnabled(), 5000));
         main.get().findViewById(R.id.mr_option_button_container).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 2000);
+        // On a second share the latest popup may be the closed menu of the first one, so it must
+        // be showing, not merely be there.
+        assertTrue("the player's menu is showing for " + pkg,
+                waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 2000));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the player's menu opens", popup);
         ListView items = (ListView) findType(popup.getContentView(), ListView.class);
@@ -141,7 +163,8 @@
         assertEquals("the menu offers Share once", 1, shares);
         // Position and row id are both the index, as in the ban menu of PlayerControlsTest.
         items.performItemClick(items.getChildAt(share), share, share);
-        waitFor(() -> main.get().findViewById(R.id.share_more_button) != null, 2000);
+        assertTrue("the share picker opens for " + pkg,
+                waitFor(() -> main.get().findViewById(R.id.share_more_button) != null, 2000));
 
         // the picker: More -> the package's entry
         main.get().findViewById(R.id.share_more_button).performClick();
